When signing in from a deep link fails, the view model only reports -1 with a message, and the app has no way to try again. Opening the link again means exchanging the perishable token again, even if that exchange had already succeeded and only saving or user initialisation failed.

Let callers find out whether a failed sign-in can be retried, and retry it from the point it had reached, without a second exchange once an auth token has been received. A retry should report code 1 first, like a fresh sign-in. A new link replaces the old failure. Existing codes and messages stay unchanged.

The sign-in behind a deep link has several stages: the perishable token is exchanged for an auth token, the token and domain are saved, the client is initialised for the domain, and the user is refreshed. When a stage fails, the view model reports `Response(-1, ...)` and then forgets what it was working on. The caller gets a message, but nothing it could use to continue.

The only entry point for a link is `handleDynamicLink`, and for a logged-out user it always begins with the exchange. The activity passes it the perishable token and the domain from its link parameters, so its only possible retry today is the same call with the same arguments. As the name suggests, a perishable token is probably valid for a short time or a single use. A repeat of the exchange after it has already succeeded is therefore likely to fail, although the first attempt had obtained everything the later stages need.

The clearest case is `initUser`. When `refreshToken` or `getAgentType` throws `FdBackendException`, the catch block calls `userStore.removeToken()` and reports -1. The auth token was obtained properly, and the cause may be no more than a brief backend problem, yet after the catch block the view model has no copy of that token. I want to keep removing it from the store, because a user whose initialisation failed should not be left half signed in, but the view model can hold on to it for a retry.

A failed save has a different problem. The domain save is chained after the token save with `andThen`, so the token may already be stored when the domain save fails. If `isLoggedIn()` depends on the stored token, which I consider probable but have not confirmed, then handling the link again would take the branch for an already logged-in user instead of completing the sign-in. A retry after this failure should therefore go straight back to saving.

That gives two points from which a sign-in can resume. Without an auth token, it has to start with the perishable token and the domain. With an auth token, it starts by saving that token and the domain, whether the save or the initialisation failed, because a failed initialisation has removed the stored token. I model this as a private sealed class `SignInStage` with the cases `Exchange` and `Save`, each holding exactly the values its restart needs. They are ordinary classes rather than data classes, so that no generated `toString` prints a token.

The simplest alternative is to remember the two arguments of `handleDynamicLink` and call it again. That is right for a failed exchange, but for the later stages it repeats the very exchange I want to avoid. Another option is a retry operator inside the Rx chain. It would repeat requests without the user asking for it, and it would not cover `initUser`, which is a suspend function outside that chain. An explicit call leaves the decision to the caller.

I also considered adding a retry flag to `Response`. It is a data class, so a third property would take part in equality, and a failure carrying the flag would no longer equal `Response(-1, "Error in saving token")`. A separate read-only property, `canRetrySignIn`, tells callers the same thing and leaves the response as it is. The activity can check it when it receives -1 and offer a retry button if it wants one.

The order of the writes matters. The exchange failure is reported from `doOnError`, which runs before the subscriber's error branch, so if I recorded the stage in the subscriber, the observer could see -1 while `canRetrySignIn` was still false. I therefore set `failedStage` immediately before each -1 response. The `doOnError` callbacks may run off the main thread while callers read the property on the main thread, so the field is marked `@Volatile`.

`retrySignIn()` reads the stage and returns false if there is none. Otherwise it clears the field before starting anything and returns true. A double tap on a retry button thus starts one attempt: the second call finds null, unless the first attempt has already failed again. If a retry fails, the failing stage records itself once more, so the caller can retry as often as it likes.

For an `Exchange` stage, the retry goes through `handleDynamicLink`, so the check for a logged-in user runs again. This is deliberate: no auth token from this link has been stored, so if the check now finds a user, somebody has signed in by other means and the link should be answered accordingly. For a `Save` stage, the retry skips that check for the reason given above. It sets code 1 itself, because the exchange that normally posts this code does not run. Observers then see the same opening event for either kind of retry.

As an example, take the perishable token "p1", the domain "acme" and an exchange that yields the auth token "t1" with the same domain. Suppose both saves succeed and `refreshToken` throws `FdBackendException`. Today the stored token is removed, the observer gets `Response(-1, "Error in initializing user")`, and "t1" is lost. With the change, the observer gets the same response, but `canRetrySignIn` is true. Calling `retrySignIn()` returns true, sets `Response(1, null)`, saves "t1" and "acme" again and runs `initUser` again. If the backend has recovered, the result is `Response(0, null)`, and "p1" has been exchanged only once.

If the exchange of "p1" itself fails, the observer still gets `Response(-1, "Error in token exchange process")`, and the retry sends "p1" again. Should the server already have consumed it, the retry ends in the same -1 response and the user needs a new link. I cannot improve on that here, because no auth token ever arrived.

A new link makes an earlier failure irrelevant, so `handleDynamicLink` clears `failedStage` first, whether or not a user is logged in. A completed sign-in clears it as well, in case an older attempt that overlapped with this one has left a failure behind. Two overlapping attempts can still report their results in any order, as they can today, and I am not trying to serialise them. One thing still to check is whether `removeToken()` finishes before it returns; if it does not, a very quick retry could save the token just before the delayed removal.

Tests should cover a failure at each stage. After a failed exchange, a retry must call the exchange a second time with the same arguments. After a failed save or a failed `initUser`, a retry must call `saveToken` with the original auth token and leave the exchange at one call. Further tests should check that `retrySignIn()` returns false and emits nothing before any failure, while a retry is running and after success, that `canRetrySignIn` is already true inside the observer receiving -1, and that a new link discards the previous failure.

@@ -4,8 +4,10 @@
  * is exchanged off the main thread for an auth token, and the token and domain are saved in order.
  * The client is then initialised for the domain and the user is refreshed in a coroutine; each
  * stage posts -1 with a message on failure, and full success posts 0. If a user is already logged
- * in, no network call is made and the link's domain is compared with the stored one. A nested
- * factory builds the view model from its five dependencies.
+ * in, no network call is made and the link's domain is compared with the stored one. A failed
+ * sign-in is remembered by the stage it has to go back to, and retrySignIn() goes on from there,
+ * so a perishable token that was already exchanged is not sent again. A nested factory builds the
+ * view model from its five dependencies.
  */
 package com.ralrolor.helpdesk.presentation.mobileonboarding
 
@@ -42,17 +44,51 @@
      */
     data class Response(val code: Int, val data: Any?)
 
+    /**
+     * The point a failed sign-in goes on from, with the values needed to do so.
+     */
+    private sealed class SignInStage {
+
+        /**
+         * No auth token was received, so the perishable token has to be exchanged.
+         */
+        class Exchange(val perishableToken: String, val fullDomain: String) : SignInStage()
+
+        /**
+         * The auth token is known; it has to be saved before the user can be initialised.
+         */
+        class Save(val token: String, val fullDomain: String) : SignInStage()
+    }
+
     var responseLiveData = SingleLiveEvent<Response>()
         private set
 
     /**
+     * Set just before each -1 response, possibly off the main thread, and null when there is
+     * nothing to retry.
+     */
+    @Volatile
+    private var failedStage: SignInStage? = null
+
+    /**
+     * True if the last sign-in failed and retrySignIn() can take it up again. It is already up to
+     * date when an observer receives the -1 response.
+     */
+    val canRetrySignIn: Boolean
+        get() = failedStage != null
+
+    /**
      * Only marks onboarding as shown; nothing else is cleared.
      */
     fun resetOnboarding() {
         onBoardingUtility.markOnboardingShown()
     }
 
+    /**
+     * Starts over with the given link; an earlier failed sign-in can no longer be retried.
+     */
     fun handleDynamicLink(perishableToken: String, fullDomain: String) {
+        failedStage = null
 
         if (!userManager.isLoggedIn()) {
             // There is no user logged in
@@ -69,7 +105,9 @@
                 }
                 .doOnError {
                     // Runs before the subscriber's error branch, which only logs, so this is the
-                    // only error the observer gets.
+                    // only error the observer gets. The stage is set first, so that the observer
+                    // can already retry when the response arrives.
+                    failedStage = SignInStage.Exchange(perishableToken, fullDomain)
                     responseLiveData.postValue(
                         Response(-1, "Error in token exchange process")
                     )
@@ -102,6 +140,33 @@
         }
     }
 
+    /**
+     * Takes up a failed sign-in at the stage it has to go back to. The outcome is reported through
+     * responseLiveData with the same codes as in handleDynamicLink. Call it on the main thread.
+     *
+     * Returns false, and does nothing, if there is no failed sign-in to retry.
+     */
+    fun retrySignIn(): Boolean {
+        val stage = failedStage ?: return false
+        // Cleared before anything starts, so a second call during the retry does nothing.
+        failedStage = null
+
+        when (stage) {
+            is SignInStage.Exchange -> {
+                // Nothing was saved yet, so the link is handled from the start, including the
+                // check for a user who has logged in since.
+                handleDynamicLink(stage.perishableToken, stage.fullDomain)
+            }
+            is SignInStage.Save -> {
+                // The login check is skipped, because the token may have been saved before the
+                // domain failed. Code 1 is set here, since no exchange runs to post it.
+                responseLiveData.value = Response(AGENT_TUSERUNAUTHORIZED_EXCEPTION, null)
+                saveTokenAndDomain(stage.token, stage.fullDomain)
+            }
+        }
+        return true
+    }
+
     private fun saveTokenAndDomain(token: String, fullDomain: String) {
         // If there is no user, we can save the token and proceed with initUser
         Logger.info("No user is logged in, we can log in using the received auth token")
@@ -111,6 +176,8 @@
         userStore.saveToken(token)
             .andThen(domainStore.saveDomainUrl(fullDomain))
             .doOnError {
+                // Either save may have failed; a retry repeats both.
+                failedStage = SignInStage.Save(token, fullDomain)
                 responseLiveData.postValue(
                     Response(-1, "Error in saving token")
                 )
@@ -120,7 +187,7 @@
                 // initUser suspends, so it runs in viewModelScope, which is cancelled when the
                 // view model is cleared.
                 viewModelScope.launch {
-                    initUser()
+                    initUser(token, fullDomain)
                 }
             }, { error ->
                 Logger.error(error)
@@ -134,17 +201,21 @@
 
     /**
      * Only FdBackendException is caught; it removes the saved token and posts -1, while the saved
-     * domain stays in place.
-     */
-    private suspend fun initUser() {
+     * domain stays in place. The token and domain are passed in so that a retry can save the
+     * removed token again.
+     */
+    private suspend fun initUser(token: String, fullDomain: String) {
         try {
             userManager.refreshToken()
             val agentType = userManager.getAgentType()
             Logger.info(agentType.name)
+            // An overlapping older attempt may have left a failure behind.
+            failedStage = null
             responseLiveData.value = Response(0, null)
         } catch (e: FdBackendException) {
             Logger.warn("Not able to log in. initUser() failed.")
             userStore.removeToken()
+            failedStage = SignInStage.Save(token, fullDomain)
             responseLiveData.value = Response(-1, "Error in initializing user")
         }
     }
